The tests say that strikes and links change nothing once a run is no longer active, and that only a completed run counts toward a player's records. Only some of those cases are actually checked. Nothing pins down a completed run ignoring further monotypes, an idle run dropping links, or a failed run being left out of completions and best scores, even when it earned more points. Parsing a blank name and a padded, namespaced name are described but not tested. The suite should cover these cases, so that a change that lets an inactive run move or counts failed runs is caught.

The suite already describes more behaviour than it checks. The header says the tests confirm that nothing changes once a run is no longer active. In practice that is shown for a failed run's strikes, for an idle run's strikes, and for a link offered after `complete()`. A completed run receiving a monotype is never exercised, and neither is an idle run receiving a link. These paths probably share one "is it active" guard in `RelayRun`, but a test should not depend on that. Each public entry point should have its inactive case checked on its own.

`monotypeOnARunThatIsNotActiveIsIgnored` is the natural home for the completed case. I start a run with a limit of 2 and take one strike, which returns true. Then I call `complete()` and offer a second strike. Under the documented rule the call returns false, the status stays `RunStatus.COMPLETED` rather than becoming `FAILED`, and `graceStrikes()` stays at 1. Keeping the earlier strike in the tally matters. It shows the completed run is left untouched, and that it was not silently reset.

The idle link case belongs next to the existing dropped-link check in `usedSpecies` and the link count after `complete()`. An idle run given `link(25, "water", 100)` should still report `usedSpecies(25)` as false, hold no links and score 0. I reuse the existing `link` helper so that only the run state differs from the active case just above it.

The larger gap is on the record side. `onlyACompletedRunCountsAndEachCallAddsACompletion` contrasts only active with completed. A failed run is the case that matters in play: a player who earned many points and then struck out should not get a best score from it. I build that run through the real API rather than the full constructor. I start it, add a 100-point link, and fail it with `recordMonotype(0)`, which the grace test already shows fails the run on the first strike. Then I place it in a record that starts from the same worked-example values the tie-break test uses: best score 40, no recorded duration, one completion. Today that constructor yields 40 from `bestScore()` and, since the tie-break test expects 90000 ms to replace an unrecorded duration, probably 0 from `bestDurationMillis()`.

For a concrete example, I call `recordCompletion(90_000L)` and `recordCompletion(95_000L)` on that failed run. If a failed run counted, the completions would rise to 3 and the best score would jump to 100. Under the intended rule the completions stay at 1, the best score stays at 40 and the duration stays at 0. I call twice on purpose. The existing test shows that repeated calls on a completed run each add a completion, so a second call on a failed run checks that repetition does not slip through either. I then swap in `RelayRun.idle()` and record once more, and expect the count still to be 1, which covers the third non-completed status.

The parse test comment says null, blank and unknown names give an empty result, yet only the empty string is tried. I add a whitespace-only name, which should give an empty result. I also add `"Pixelmon:water "`, which combines a mixed-case namespace, a lower-case name and trailing padding. It should give `RelayType.WATER` whether the helper trims before or after dropping the prefix. `WATER` is one of the known types, because `display("pixelmon:WATER")` already shows "Water".

I considered generalising the `finish` helper to take a status, so that a failed run could be restored directly through the full constructor. I decided against it. That helper is documented as putting a completed run in place, and widening it would blur the tie-break test. Failing the run through `recordMonotype` also tests the more realistic path, in which a strike ends a run that already holds points.

No production code changes. Every call used here is either already made in this file in the same way or is the `link` helper. No existing assertion is loosened, and no new imports are needed.

@@ -67,6 +67,14 @@
         assertFalse(idle.recordMonotype(2));
         assertEquals(RunStatus.IDLE, idle.status());
         assertEquals(0, idle.graceStrikes());
+        // A completed run ignores strikes too: the one taken while active stays counted and the
+        // status stays completed rather than turning into a failure.
+        RelayRun done = RelayRun.start("fire", 0L, 60_000L, 8);
+        assertTrue(done.recordMonotype(2));
+        done.complete();
+        assertFalse(done.recordMonotype(2));
+        assertEquals(RunStatus.COMPLETED, done.status());
+        assertEquals(1, done.graceStrikes());
     }
 
     @Test
@@ -87,6 +95,12 @@
         assertFalse(run.usedSpecies(30));
         assertEquals(1, run.links().size());
         assertEquals(100, run.score());
+        // An idle run drops links the same way, so it holds none and scores nothing.
+        RelayRun idle = RelayRun.idle();
+        idle.addLink(link(25, "water", 100));
+        assertFalse(idle.usedSpecies(25));
+        assertEquals(0, idle.links().size());
+        assertEquals(0, idle.score());
     }
 
     /**
@@ -144,6 +158,29 @@
         assertEquals(500_000L, data.bestDurationMillis());
         // Five finish calls plus the completion the record started with make six.
         assertEquals(6, data.completions());
+    }
+
+    @Test
+    void aFailedOrIdleRunLeavesTheRecordsAlone() {
+        // The worked example again: one completion at score 40 with no recorded duration.
+        PlayerRelayData data = new PlayerRelayData(UUID.randomUUID(), "Ash", null, 40, 0L, 1, 1, 0L);
+        // This run earns 100 points and is then failed by a monotype with no grace left.
+        RelayRun run = RelayRun.start("fire", 0L, 600_000L, 8);
+        run.addLink(link(25, "water", 100));
+        assertFalse(run.recordMonotype(0));
+        data.start(run);
+        // A failed run counts as no completion, however high its score, and repeated calls
+        // change nothing either.
+        data.recordCompletion(90_000L);
+        data.recordCompletion(95_000L);
+        assertEquals(1, data.completions());
+        assertEquals(40, data.bestScore());
+        assertEquals(0L, data.bestDurationMillis());
+        // An idle run counts nothing as well.
+        data.start(RelayRun.idle());
+        data.recordCompletion(100_000L);
+        assertEquals(1, data.completions());
+        assertEquals(40, data.bestScore());
     }
 
     @Test
@@ -156,6 +193,9 @@
         assertEquals(Optional.empty(), RelayType.parse(null));
         assertEquals(Optional.empty(), RelayType.parse("shadow"));
         assertEquals(Optional.empty(), RelayType.parse(""));
+        assertEquals(Optional.empty(), RelayType.parse("   "));
+        // Namespace, case and padding may all appear together.
+        assertEquals(Optional.of(RelayType.WATER), RelayType.parse("Pixelmon:water "));
     }
 
     @Test
